runGuardedNetworkAction decides how an authentication step ended from the type of the thrown exception alone, and that gives wrong results. If the caller is cancelled or its own time limit expires, the step can still report a connection failure. If the awaited work is cancelled underneath a live caller, the flow ends with no failure at all. A lost connection wrapped in another exception is reported as UNKNOWN. Cancellation of the caller should always propagate, except that a gateway refusal keeps its own failure. Every timeout, cancelled step or lost connection under an active caller should be reported as CONNECTION with the network message.

runGuardedNetworkAction turns most exceptions that its block throws into a GuardedAuthActionResult. A TimeoutCancellationException becomes a CONNECTION failure, any other CancellationException is rethrown, and the general branch compares the exception with four types to decide whether the connection was lost. In all three cases the decision depends only on the class of the exception that reaches the catch. That is not enough information, because the same class can stand for quite different events.

The timeout branch shows this most clearly. A TimeoutCancellationException can come from a withTimeout inside block, which means that the peer was too slow, and CONNECTION is then correct. It can also come from a withTimeout that the caller has placed around the whole step. In that case the calling coroutine itself is being cancelled, and turning the exception into an ordinary result hides that. The code after the step then runs up to its next cancellation check as though the network had failed, and may show an error for a flow that has already been given up.

The CancellationException branch has the opposite problem. If block awaits a Deferred or receives from a channel that somebody else has cancelled, for instance while a connection is being torn down, the await throws a CancellationException although the caller is still active. The present code rethrows it. A coroutine started with launch treats that as normal cancellation and ends silently, so the authentication flow stops without a success or a failure.

What separates these cases is the state of the calling coroutine, so I ask for it directly with currentCoroutineContext().ensureActive() at the start of each of the three branches. If the caller is cancelled, this call throws and no failure is built. If it returns, the exception comes from the step itself, and the branch can classify it. I prefer this to testing isActive and rethrowing e, because ensureActive throws the cancellation of the caller's own job. That matters when an inner timeout and an outer one expire close together, since withTimeoutOrNull only recognises its own timeout exception.

The general branch needs the same check. Cancelling a caller may close a socket, and the blocked call can then fail with an IOException instead of a CancellationException. At present that IOException becomes a CONNECTION failure even though the caller has gone. I leave the AuthFailureException branch alone, because a refusal is a real answer from the gateway and the failure that it carries is still accurate.

The third gap is the connectionLost test, which looks only at the outermost exception. The comment on the function promises CONNECTION for a broken or missing connection, but an RPC layer may well wrap the transport error in its own exception. I therefore search the cause chain in isLostConnection, using the same four types plus TimeoutCancellationException, since a bare timeout already counts as a connection failure. The search stops after eight exceptions, because a cause chain can be circular and an unbounded walk would never end. Listing particular wrapper types instead would tie this function to the layers below it, and the list would go stale.

Take a block that throws IllegalStateException("call failed", IOException("reset")) with no rpcFailureMessage. Under the present lines none of the four type checks match the IllegalStateException, so the result is UNKNOWN with the text "call failed". Under the new lines the second exception in the chain is an IOException, so the result is CONNECTION with networkFailureMessage. The detail string is still e.toString() of the outer exception, "java.lang.IllegalStateException: call failed", so the diagnostic text keeps naming what was actually thrown.

Now take a block that awaits a cancelled Deferred while the caller is active. Today the CancellationException leaves the function, but with the change the caller receives a CONNECTION failure. If a withTimeout around the step expires instead, today's result is CONNECTION, whereas afterwards the caller's TimeoutCancellationException propagates. An expired withTimeout inside block keeps giving CONNECTION with the same message and detail, because the caller's job is still active at that point.

One consequence deserves attention: a block that throws CancellationException on purpose to abandon the step now produces a failure. Nothing in the function's contract offers that as a signal, and a cancelled step with a live caller most probably means that the transport gave up, so I accept it and state it in the comment. Callers should still be checked for that habit. The signature does not change, and the new helper returns a plain AuthFailure so that the branches keep building GuardedAuthActionResult.Failure in the same way as before.

Tests should pin down both sides of each distinction: an inner timeout against an outer one, and a cancelled Deferred under an active caller against a cancelled caller. They should also cover an IOException thrown after the caller is cancelled, an IOException nested as a cause, an unrelated exception that must stay UNKNOWN, and a circular cause chain that must terminate. A refusal should still return the failure it carries.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import net.sylerio.mp_tools.encodeToBase64Url
 import net.sylerio.zetr.bus.protocol.ConnectionUnavailableException
@@ -36,8 +38,13 @@
 
 /**
  * Runs one network step of an authentication flow. A refusal from the gateway keeps its own
- * failure; a broken or missing connection becomes CONNECTION with [networkFailureMessage]; any
- * other error becomes UNKNOWN with [rpcFailureMessage] or the error's own message.
+ * failure; a timeout or a broken or missing connection, also when wrapped in another error,
+ * becomes CONNECTION with [networkFailureMessage]; any other error becomes UNKNOWN with
+ * [rpcFailureMessage] or the error's own message.
+ *
+ * Apart from a refusal, an error that arrives after the calling coroutine was cancelled is not
+ * reported: the caller's cancellation is thrown instead. A step that is cancelled while the
+ * caller is still active counts as a lost connection.
  */
 internal suspend fun <T> runGuardedNetworkAction(
     actionName: String,
@@ -51,18 +58,21 @@
         traceAuth("$actionName refused kind=${e.failure.kind}")
         GuardedAuthActionResult.Failure(e.failure)
     } catch (e: TimeoutCancellationException) {
+        // A timeout set around this step cancels the caller; only one inside the step is a failure.
+        currentCoroutineContext().ensureActive()
         traceAuth("$actionName timed out")
-        GuardedAuthActionResult.Failure(AuthFailure(AuthFailureKind.CONNECTION, networkFailureMessage, e.toString()))
+        GuardedAuthActionResult.Failure(lostConnectionFailure(networkFailureMessage, e))
     } catch (e: CancellationException) {
-        throw e
+        currentCoroutineContext().ensureActive()
+        // The caller is still active, so the awaited work was cancelled underneath it.
+        traceAuth("$actionName cancelled by its connection error=$e")
+        GuardedAuthActionResult.Failure(lostConnectionFailure(networkFailureMessage, e))
     } catch (e: Exception) {
+        // Cancelling the caller can surface as an I/O error from the interrupted call.
+        currentCoroutineContext().ensureActive()
         traceAuth("$actionName failed error=$e")
-        val connectionLost = e is IOException ||
-            e is ConnectionUnavailableException ||
-            e is ClosedReceiveChannelException ||
-            e is ClosedSendChannelException
-        if (connectionLost) {
-            GuardedAuthActionResult.Failure(AuthFailure(AuthFailureKind.CONNECTION, networkFailureMessage, e.toString()))
+        if (isLostConnection(e)) {
+            GuardedAuthActionResult.Failure(lostConnectionFailure(networkFailureMessage, e))
         } else {
             GuardedAuthActionResult.Failure(
                 AuthFailure(
@@ -73,6 +83,24 @@
             )
         }
     }
+
+/** Limit for the search through nested causes, so that a circular chain cannot loop forever. */
+private const val MAX_SEARCHED_CAUSES = 8
+
+/** Whether [error], or one of the errors that caused it, means a broken or missing connection. */
+private fun isLostConnection(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_SEARCHED_CAUSES)
+        .any {
+            it is IOException ||
+                it is ConnectionUnavailableException ||
+                it is ClosedReceiveChannelException ||
+                it is ClosedSendChannelException ||
+                it is TimeoutCancellationException
+        }
+
+private fun lostConnectionFailure(message: String, error: Throwable): AuthFailure =
+    AuthFailure(AuthFailureKind.CONNECTION, message, error.toString())
 
 @OptIn(ExperimentalUnsignedTypes::class)
 internal fun RestoredClientSession.toAuthenticatedSession(
